When the server accepts a reply to a comment but its answer lacks an error code or any one detail of the posted reply, we report the reply as failed, so the user may well post it twice. The outcome should follow the server's success flag, with neutral values for missing details and a way for callers to tell that details are incomplete. A refusal should keep its message even without an error code. Callers should also be able to read the error code, including for an empty answer, and the response's own three counters should carry the server's numbers instead of staying at zero.

The response class has one main job, which is to tell the caller whether the reply was posted. At present parseFrom mixes that question with a second one, whether every detail of the echoed reply can be read. Both sit in the same try block, and any exception there sets success to false and errorCode to JSON_FORMAT_ERROR. One absent detail therefore outweighs the server's own statement that the reply is stored.

The first place where this goes wrong comes right after the flag. The errorCode is read with getString, which throws when the key is absent. An error code is a natural thing to leave out of a successful answer, yet its absence turns success into failure. For an answer with success true, a complete data section and no errorCode, the present lines end with getSuccess returning false and commentCommitResponseData still null. With the new lines the same answer gives getSuccess true, a null error code and a filled data object.

The second place is the long run of strict reads from data and its nested model object. Take an answer with success true, an errorCode, replyCounter 3, id 42 and every other field except imei. Today the counters, the id and everything up to grade are assigned, then the read of imei throws. The caller gets getSuccess false together with a half-filled object whose id is 42, which contradicts itself. After the change the caller gets success, id 42, an empty imei, the remaining fields as sent, and an object that admits it is incomplete.

This matters because posting is not harmless to repeat. A user who is told that the reply failed will probably send it again, and the server then holds two copies. Reporting a stored reply with a blank detail is the smaller mistake, so I let the success flag alone decide the outcome.

Refusals suffer from the same ordering. With success false, a message such as "too fast" and no errorCode, the read of errorCode throws before the message is reached, so message stays null and the one useful text is lost. I make both reads optional. The message then arrives whether or not a code comes with it, and a code survives even when no message does. A missing message still leaves the field null, as it does today.

The error code itself is collected but cannot be used: it is private and has no accessor, so I add getErrorCode. Once it is readable, an explicit JSON null should not come out as a piece of text, so I check isNull first and report null for both the absent and the null case. I leave message to the library's ordinary string conversion, because callers can already read that field and I have no reason to alter what they get when the server does send it.

An empty body is the other gap. The constant ERROR_CODE_EMPTY_CONTENT is declared for what looks like exactly this case, but the early return for a null or zero-length array only clears success. Setting the constant there lets a caller separate an empty answer from a malformed one. The boolean outcome for that case is still false.

For the details I could simply swap each strict getter for its opt counterpart. That is shorter, but it hides the difference between a counter that is really 0 and one that never came, and an unusable value such as text in id would pass silently as 0. So I keep the strict getters, which also keeps the conversions the same, and wrap each kind in a small private reader that catches the JSONException, records the gap and returns a neutral value. Four kinds are needed: int, long, String and boolean.

Another option is to leave commentCommitResponseData null when something is missing. I reject it because callers probably dereference that object as soon as getSuccess returns true, and a null there would swap a wrong message for a crash. For the same reason the absent strings become empty strings and not null. If data or model is missing altogether, I read from an empty JSONObject, so every field passes through the same readers and comes out neutral without a separate branch.

Until now a true getSuccess implied that every detail had been read. That guarantee gets weaker, so callers need something in its place, and isComplete on the data object provides it. A screen that wants to insert the new reply into a list can check it and reload the comments when the id is not trustworthy. Whether existing callers use the id straight after a success still has to be checked, but what they receive for a complete answer is unchanged.

I move the reading into ReplayCommitResponseData itself, since the completeness flag belongs beside the fields it describes. It also removes the reuse of tempJO for two different JSON objects, which needs a comment to be understood today. The method and the readers are private, which works because both nested classes share the same enclosing class, and the public fields keep their names and types.

The response also declares replyCounter, upCounter and downCounter of its own, next to commentCommitResponseData, while parseFrom writes only to the counters inside the data object. Anyone reading the outer three gets 0 whatever the server says. I copy the values across after the data object is filled, so the two sets agree. In the example above the outer replyCounter goes from 0 to 3.

The catch block stays, with a narrower meaning. A body that is not a JSON object, or one whose success flag is absent or cannot be read as a boolean, still yields false and JSON_FORMAT_ERROR, because without the flag there is nothing to trust. Since the detail readers swallow their own exceptions, an unsuccessful parse on a fresh response no longer leaves a half-filled data object behind. The comments that describe the old strictness have to change along with the code.

A test should pin down the complete answer first, checking every field, isComplete true and the outer counters equal to the inner ones. Next come the successful answers without errorCode, without imei, with text in id, and with neither data nor model, all expecting success, a non-null object and, except for the first, isComplete false. A refusal with only a message must keep it, and a refusal with only a code must return that code. An empty array must give EMPTY_CONTENT, and a truncated body must give JSON_FORMAT_ERROR.

@@ -4,7 +4,8 @@
  * URL-encodes the stored content field in place, and getPost copies that same field, so the body
  * carries whatever text getUrl has left there. The nested response reads the success flag and
  * error code, and on success it reads the posted reply and its counters into a
- * ReplayCommitResponseData.
+ * ReplayCommitResponseData. The success flag alone decides the outcome: details missing from a
+ * successful answer get neutral values, and the data object reports that it is incomplete.
  */
 package com.lenovo.leos.ams;
 
@@ -108,17 +109,25 @@
     }
 
     /**
-     * A reply marked unsuccessful sets only message and leaves commentCommitResponseData null; a
-     * successful one fills that object from the data section.
+     * A reply marked unsuccessful sets the error code and message, as far as the server sends them,
+     * and leaves commentCommitResponseData null. A successful one always creates that object and
+     * fills it from the data section, even if some details are missing there.
      */
     public static final class AppDetailReplayCommitResponse implements AmsResponse {
+        /**
+         * Set when the answer has no body at all.
+         */
         public static final String ERROR_CODE_EMPTY_CONTENT = "EMPTY_CONTENT";
+        /**
+         * Set when the body is not a JSON object or has no usable success flag.
+         */
         public static final String ERROR_CODE_JSON_FORMAT_ERROR = "JSON_FORMAT_ERROR";
         private boolean success;
         private String errorCode;
         public String message;
 
         public ReplayCommitResponseData commentCommitResponseData;
+        // Copies of the three counters in commentCommitResponseData.
         public int replyCounter;
         public int upCounter;
         public int downCounter;
@@ -127,11 +136,20 @@
             return success;
         }
 
+        /**
+         * Returns the server's error code or one of the ERROR_CODE constants, or null if the server
+         * sent no code.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
         @Override
         public void parseFrom(byte[] data) {
-            // A missing or empty body counts as failure and leaves errorCode unset.
+            // A missing or empty body counts as failure and has an error code of its own.
             if (data == null || data.length == 0) {
                 success = false;
+                errorCode = ERROR_CODE_EMPTY_CONTENT;
                 return;
             }
 
@@ -141,37 +159,22 @@
             try {
                 JSONObject json = new JSONObject(jsonData);
                 success = json.getBoolean("success");
-                // errorCode is read with getString, so a reply without it throws and ends in
-                // JSON_FORMAT_ERROR even when success was true.
-                errorCode = json.getString("errorCode");
+                // Only the success flag is required; errorCode and message may be absent.
+                errorCode = json.isNull("errorCode") ? null : json.optString("errorCode");
                 if (!success) {
-                    message = json.getString("message");
+                    message = json.optString("message", null);
                     return;
                 }
 
-                // The counters come from data itself and the reply fields from its nested model
-                // object, which is why tempJO is reassigned halfway through.
+                // The server has accepted the reply at this point, so a gap in the details must not
+                // turn the outcome into a failure.
                 commentCommitResponseData = new ReplayCommitResponseData();
-                JSONObject tempJO = json.getJSONObject("data");
-                commentCommitResponseData.replyCounter = tempJO.getInt("replyCounter");
-                commentCommitResponseData.upCounter = tempJO.getInt("upCounter");
-                commentCommitResponseData.downCounter = tempJO.getInt("downCounter");
-                tempJO = tempJO.getJSONObject("model");
-                commentCommitResponseData.id = tempJO.getInt("id");
-                commentCommitResponseData.bizCode = tempJO.getString("bizCode");
-                commentCommitResponseData.bizIdentity = tempJO.getString("bizIdentity");
-                commentCommitResponseData.content = tempJO.getString("content");
-                commentCommitResponseData.userName = tempJO.getString("userName");
-                commentCommitResponseData.userId = tempJO.getInt("userId");
-                commentCommitResponseData.model = tempJO.getString("model");
-                commentCommitResponseData.appVersion = tempJO.getString("appVersion");
-                commentCommitResponseData.parentId = tempJO.getLong("parentId");
-                commentCommitResponseData.originalCommentId = tempJO.getLong("originalCommentId");
-                commentCommitResponseData.createDate = tempJO.getString("createDate");
-                commentCommitResponseData.grade = tempJO.getString("grade");
-                commentCommitResponseData.imei = tempJO.getString("imei");
-                commentCommitResponseData.isOperator = tempJO.getBoolean("isOperator");
+                commentCommitResponseData.readFrom(json.optJSONObject("data"));
+                replyCounter = commentCommitResponseData.replyCounter;
+                upCounter = commentCommitResponseData.upCounter;
+                downCounter = commentCommitResponseData.downCounter;
             } catch (Exception e) {
+                // Without a readable success flag the outcome is unknown and counts as failure.
                 success = false;
                 errorCode = ERROR_CODE_JSON_FORMAT_ERROR;
             }
@@ -179,7 +182,9 @@
     }
 
     /**
-     * Plain holder: the three counters are copied from data and the other fields from data.model.
+     * Holds the posted reply: the three counters come from data and the other fields from
+     * data.model. A field that is missing there or cannot be converted holds 0, false or an empty
+     * string, and isComplete then returns false.
      */
     public static class ReplayCommitResponseData {
         public int id;
@@ -199,6 +204,86 @@
         public int replyCounter;
         public int upCounter;
         public int downCounter;
+
+        private boolean complete;
+
+        /**
+         * Returns true if the server's answer supplied every field of this object.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Fills all fields from the data section, which may be null if the server sent none.
+         */
+        private void readFrom(JSONObject data) {
+            complete = true;
+
+            // An empty object stands in for a missing section, so that its fields get their neutral
+            // values in the same way as single missing fields.
+            JSONObject counters = data == null ? new JSONObject() : data;
+            replyCounter = readInt(counters, "replyCounter");
+            upCounter = readInt(counters, "upCounter");
+            downCounter = readInt(counters, "downCounter");
+
+            JSONObject reply = counters.optJSONObject("model");
+            if (reply == null) {
+                reply = new JSONObject();
+            }
+            id = readInt(reply, "id");
+            bizCode = readString(reply, "bizCode");
+            bizIdentity = readString(reply, "bizIdentity");
+            content = readString(reply, "content");
+            userName = readString(reply, "userName");
+            userId = readInt(reply, "userId");
+            model = readString(reply, "model");
+            appVersion = readString(reply, "appVersion");
+            parentId = readLong(reply, "parentId");
+            originalCommentId = readLong(reply, "originalCommentId");
+            createDate = readString(reply, "createDate");
+            grade = readString(reply, "grade");
+            imei = readString(reply, "imei");
+            isOperator = readBoolean(reply, "isOperator");
+        }
+
+        // Each reader below returns a neutral value for an unusable field and clears complete.
+
+        private int readInt(JSONObject json, String name) {
+            try {
+                return json.getInt(name);
+            } catch (JSONException e) {
+                complete = false;
+                return 0;
+            }
+        }
+
+        private long readLong(JSONObject json, String name) {
+            try {
+                return json.getLong(name);
+            } catch (JSONException e) {
+                complete = false;
+                return 0;
+            }
+        }
+
+        private String readString(JSONObject json, String name) {
+            try {
+                return json.getString(name);
+            } catch (JSONException e) {
+                complete = false;
+                return "";
+            }
+        }
+
+        private boolean readBoolean(JSONObject json, String name) {
+            try {
+                return json.getBoolean(name);
+            } catch (JSONException e) {
+                complete = false;
+                return false;
+            }
+        }
     }
 
 
